BeautyTipGridItemView repeats the same small steps in several places. Both the new icon and the thumbnail error marker turn a boolean into VISIBLE or GONE with their own copy of that logic. Both ways of setting the description check separately that the description view exists. The inflation code fetches the inflater service by hand and null-checks it, then searches the returned root instead of the row itself.

I'd like the row to have one place for each of these decisions, so a future change to hiding behaviour or to the optional description view only needs to happen once. What every caller sees must stay exactly the same.

The row view does three jobs. It inflates its layout into itself, finds four child views, and then offers small setters that the two adapters call while binding a film. Reading those setters side by side, the same decisions are written out more than once, and that is what I want to fold together.

The first duplicate is visibility. setNewIconVisible computes `visible ? View.VISIBLE : View.GONE` into a local and applies it to newIconView. setThumbnailError computes `error ? View.VISIBLE : View.GONE` into a local and applies it to thumbnailErrorView. These are the same mapping, and the explanation for choosing GONE over INVISIBLE, so a hidden view takes no space, sits only on the icon setter. If someone later decides hidden markers should keep their space, they must remember to change both places, and the comment will not warn them about the second one. I will add one private static helper that takes the target view and the flag, carries that comment as its javadoc, and is called by both setters. It is static because it uses no row state. It is private because adapters have no reason to call it; they already have the named setters.

The second duplicate is the optional description view. setDescription and setDefaultDescription each start with `if (descriptionView != null)`. The comment on setDescription explains that this tolerates a layout without a description view. setDefaultDescription repeats the check without the explanation, and calls TextView.setText(int) with R.string.app_name. I will make setDefaultDescription delegate to setDescription, passing getContext().getText(R.string.app_name). That leaves exactly one null check on descriptionView. I will extend the comment there so it says the default text goes through the same path.

I need to be sure the delegation produces the same text. TextView.setText(int) resolves the resource through its context's resources and then calls setText(CharSequence). Context.getText(int) resolves the same resource through getResources().getText. The TextView was inflated by an inflater built from the same context the row was constructed with, so both lookups use the same resources. A styled string would keep its spans either way, because both paths go through Resources.getText. The one difference is order. The string is now resolved even when descriptionView is null and then thrown away. R.string.app_name is already referenced by this class, so the lookup cannot fail, and the wasted lookup in the missing-view case is negligible.

The third piece is initViews. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result, wraps it in Objects.requireNonNull, and inflates with this as the root. Because the root is supplied and attached, inflate returns this, so the local `view` is simply the row. The four `view.findViewById` calls can therefore be plain findViewById calls on the row. LayoutInflater.from(context) does the same service lookup and cast in one call, and it fails loudly if the service is missing. That lets the Objects import go away. The failure type in that broken-context case changes from a NullPointerException to the framework's own error. No adapter can hit that case: both construct the row from their activity, which always provides the inflater.

I considered a larger step, such as turning setThumbnailError into a direct helper call inside resetThumbnail and deleting the private method. I am keeping setThumbnailError because its name says what the boolean means. It is also the obvious place to hook a future public error setter, for example when the Glide request fails. Only its body changes. I am also leaving getDefaultThumbnail, getThumbnailView and the film id accessors alone. Both adapters rely on them with their current signatures: they pass the default thumbnail to RequestOptions.placeholder, load into getThumbnailView(), and compare getFilmId() against the incoming id to skip rebinding.

findViewById type inference is the same before and after. The fields are assigned without casts today, so the generic `<T extends View> T findViewById(int)` is already in use. Calling it on this instead of on `view` resolves to the same method on the same object. So the assignments to TextView and ImageView fields compile unchanged, and each field receives the same child as before.

Here is what callers observe with concrete inputs. Suppose FilmAdapter calls setNewIconVisible(false) on a fresh row. Today newIconView ends up with View.GONE, and after the change the helper sets View.GONE on the same view. setNewIconVisible(true) gives View.VISIBLE in both versions. resetThumbnail still calls setThumbnailError(false), so thumbnailErrorView ends up GONE, and the preloading frame is still set on thumbnailView in the same order.

For the description, take a row whose layout contains the description view, and call setDefaultDescription. Today the TextView ends up showing the app name string. After the change, setDescription receives that same CharSequence and the TextView shows it. If the layout lacked the view, both versions leave the row untouched and throw nothing. setDescription(item.getDescription()) from either adapter is unchanged in behaviour.

One edge case is the order of setDefaultDescription and a later setDescription during binding. FilmAdapter resets the row with setDefaultDescription and later fills in the real description from its Glide or metadata path. Both calls now write through the same method, so the last one still wins, as it does today. Another edge case is a recycled row that still has the error marker visible from an earlier failure. resetThumbnail hides it through the shared helper just as before, so a recycled row cannot keep showing a stale error.

A test should fix the behaviour that matters to the adapters. One case constructs the row with a test context, calls setNewIconVisible(false) and checks that the icon child reports GONE, then calls it with true and checks VISIBLE. Another calls resetThumbnail and checks that the error child is GONE. Another calls setDefaultDescription and checks that the description text equals the app name resource. A last case confirms that getThumbnailView returns the child with id beautyTipsGridItemThumbnail, which shows the lookup on the row itself finds the inflated children.

The outcome is the same number of lines, no java.util.Objects dependency, and one place each for the hide rule, the optional-description rule and the view lookups. The public surface both adapters compile against keeps the same names, parameters and results.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.R;
-
-import java.util.Objects;
 
 public class BeautyTipGridItemView extends RelativeLayout {
 
@@ -50,15 +48,22 @@
     // private method 區 START
     // ---------------------------------------------------------------
     private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this view as the parent, so the layout's views become children of this
-        // row.
-        View view = Objects.requireNonNull(inflater).inflate(R.layout.view_item_beauty_tips_grid_item, this);
+        // row and can be looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.view_item_beauty_tips_grid_item, this);
 
-        newIconView = view.findViewById(R.id.beautyTipsGridItemNewIcon);
-        descriptionView = view.findViewById(R.id.beautyTipsGridItemDescription);
-        thumbnailView = view.findViewById(R.id.beautyTipsGridItemThumbnail);
-        thumbnailErrorView = view.findViewById(R.id.beautyTipsGridItemThumbnailError);
+        newIconView = findViewById(R.id.beautyTipsGridItemNewIcon);
+        descriptionView = findViewById(R.id.beautyTipsGridItemDescription);
+        thumbnailView = findViewById(R.id.beautyTipsGridItemThumbnail);
+        thumbnailErrorView = findViewById(R.id.beautyTipsGridItemThumbnailError);
+    }
+
+    /**
+     * Shows or hides a child of this row. Hidden views use GONE rather than INVISIBLE, so they
+     * take no space.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     // ---------------------------------------------------------------
     // private method 區 END
@@ -72,14 +77,12 @@
     }
 
     public void setNewIconVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden icon takes no space.
-        int value = visible ? View.VISIBLE : View.GONE;
-        newIconView.setVisibility(value);
+        setShown(newIconView, visible);
     }
 
     public void setDescription(CharSequence description) {
         // Null-checked, unlike the other views, so a layout without a description view is
-        // tolerated.
+        // tolerated. The default description goes through here too, so this is the only check.
         if (descriptionView != null) {
             descriptionView.setText(description);
         }
@@ -97,8 +100,7 @@
     }
 
     private void setThumbnailError(boolean error) {
-        int visibility = error ? View.VISIBLE : View.GONE;
-        thumbnailErrorView.setVisibility(visibility);
+        setShown(thumbnailErrorView, error);
     }
 
     public void setFilmId(long filmId) {
@@ -110,10 +112,8 @@
     }
 
     public void setDefaultDescription() {
-        if (descriptionView != null) {
-            // Uses the app name as the fallback text.
-            descriptionView.setText(R.string.app_name);
-        }
+        // Uses the app name as the fallback text.
+        setDescription(getContext().getText(R.string.app_name));
     }
     // ---------------------------------------------------------------
     // public method 區 END
